The progress circle can only be drawn as a solid pie, so a screen that needs the common ring look, with an open centre for a number or an avatar, cannot use this view. Let callers ask for a ring of a chosen thickness, given in pixels or as a dimension resource, and let them read the current thickness back. The ring must stay inside the padding, keep the same colours, start point and direction, and close up into a solid shape when the thickness is too large. Views that never ask for a ring must keep drawing the pie.

The drawing code makes two drawArc calls on the same bounds, one for the finished part and one for the rest. Both pass true for the useCenter argument, which joins the arc to the centre and produces a wedge. There is no state that a caller could change to keep the two parts from being joined to the centre, so a ring is out of reach for any layout that wants its middle free. Covering the middle with a second view works only where the surface behind has a known flat colour, and it still hides whatever should show through.

The natural tool is already in play: an arc drawn with a stroke style and without its centre is a ring segment. The angles do not depend on the shape, so the start at -90 degrees and both sweeps can stay as they are. Only three things differ between the shapes: the paint style, the stroke width and bounds, and the useCenter flag.

I considered drawing the pie first and then clearing a circle in the middle. That needs either an extra colour that matches the surroundings or an offscreen layer with a clearing blend mode. Both are heavier than a stroke, and the first brings back the flat background problem. A path with an inner and an outer arc would also work, but it is more geometry for the same picture.

For the interface I choose a thickness and no separate mode switch. A thickness of zero means the pie, which is also the default value of a float field, so an untouched view needs no setup. A boolean beside a thickness would allow contradictory states, such as a ring with no width. Next to the pixel setter I add one that takes a dimension resource, in the same way that the background colour setter comes in plain and resource forms, because a thickness usually lives in resources. An XML attribute would be handy too, but it has to be declared in the resources, so I leave it for its own step.

The paint style belongs in the setter: it depends only on whether the thickness is positive, and the colour setters also push their value into a Paint and invalidate. The setter puts both paints on STROKE for a positive thickness and on FILL otherwise, so returning to zero restores the pie. I keep the new field private, because writing it directly would skip that style change and leave the paints out of step with the value.

The stroke width cannot be settled in the setter, because it has to be checked against the size of the view, and that is known only once the view has been laid out. A stroke is centred on its arc, so half of it would fall outside the bounds and run into the padding or be cut off at the view edge. Moving the arc inwards by half the thickness puts the outer edge of the ring exactly on the padded bounds. The inset does not accumulate, since all four sides of arcBounds are assigned afresh at the start of each pass.

Take a view of 100 by 100 pixels with no padding and a progress of 25. Today the bounds are 0, 0, 100, 100 and a filled quarter is drawn from twelve o'clock, reaching to the centre. With a thickness of 10, the bounds become 5, 5, 95, 95 and the stroke is 10 wide around a radius of 45. The coloured band then covers radii 40 to 50, and the inner 40 pixels stay empty. With a thickness of 0 the same view gets the untouched bounds and useCenter true, which is what it gets now.

An excessive thickness needs a limit. With 80 in that same view, an unlimited inset of 40 would leave bounds of 40 to 60 and a stroke reaching 50 pixels from centre, folded over itself, and a value above 100 would turn the bounds inside out. Limiting the thickness to half the shorter side gives 50, bounds of 25 to 75, and a band from radius 0 to 50, which is a solid disc. The getter still returns the 80 that was asked for, so a later layout with more room can use more of it.

The opposite end is a view with no room at all, for instance before it has a real size or when the padding uses up one side. The limit would then be zero or negative, and Android treats a stroke width of zero as a hairline and not as nothing. In ring mode I therefore return before drawing when the radius is not positive. The pie path never reaches that check. Negative thickness values simply count as no ring.

The useCenter flag has to follow the shape. If it stayed true with a stroke, each part would also get lines along its two radii, as thick as the ring itself, and the open centre would be crossed by spokes. Passing the negated ring flag in both calls avoids that. The default butt cap of a Paint ends each segment flat, so the two parts should meet without overlapping.

Compatibility rests on the default. The member list item holds one of these views as courseProgress, and it knows nothing of a thickness, so it keeps the filled pie. For such a view no paint style or stroke width is touched, and the flag passed to drawArc is still true. The descriptions at the top of the file and on the class speak only of a pie, so they have to mention the ring as well.

A test should draw onto a recording canvas and pin down the bounds, the flag and the stroke width: thickness 0, 10 and 80 in the 100 pixel view, one case with uneven padding, and one with no room, where ring mode draws nothing. It should also set a thickness, go back to 0 and expect FILL on both paints, and draw twice in a row to show that the bounds do not shrink.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart of a 0 to 100 progress value: a wedge in the progress colour from twelve
- * o'clock clockwise, and the remaining wedge in the background colour. Setters store a value,
- * update the matching Paint and invalidate. onDraw rebuilds the bounds from the current size and
- * padding on every pass.
+ * Draws a 0 to 100 progress value as a pie chart, or as a ring once a ring thickness is set: a
+ * part in the progress colour from twelve o'clock clockwise, and the remaining part in the
+ * background colour. Setters store a value, update the matching Paint and invalidate. onDraw
+ * rebuilds the bounds from the current size and padding on every pass, and for a ring it also
+ * fits the stroke width to those bounds.
  */
 package com.syrino.android.ui.views;
 
@@ -16,8 +17,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.syrino.android.R;
 import com.syrino.android.app.models.colors.MNColor;
@@ -30,6 +33,8 @@
  * The progress is from 0 to 100. Eg: You are 50% finished.
  *
  * The pie starts from North and goes clockwise.
+ *
+ * With {@link #setRingThickness(float)} the same progress is drawn as a ring with an open centre.
  */
 public class ProgressCircleView extends View
 {
@@ -43,6 +48,12 @@
     public        int      progress;
     public        @ColorInt int backgroundColor;
     public        @ColorInt int progressColor;
+
+    /**
+     * Requested ring thickness in pixels, 0 for a full pie. Private because the style of both
+     * Paints has to follow it, see setRingThickness.
+     */
+    private       float    ringThickness;
 
     @ColorRes public static final        int     DEFAULT_BACKGROUND_COLOR_RES = MNColorKt.ifDarkLight(R.color.grey_1, R.color.semantic_placeholder);
     /**
@@ -110,6 +121,15 @@
         return progressColor;
     }
 
+    /**
+     * The thickness as it was set, even if the view is too small to draw all of it.
+     */
+    @Px
+    public float getRingThickness()
+    {
+        return ringThickness;
+    }
+
     // Setters
     public void setProgress(@IntRange(from = 0, to = 100) int progress)
     {
@@ -146,6 +166,28 @@
         setProgressColor(color.get(this));
     }
 
+    /**
+     * Draws the progress as a ring instead of a pie. The thickness is measured inwards from the
+     * padded bounds. A ring too thick to leave a hole is drawn solid.
+     *
+     * @param thickness The thickness in pixels, 0 or less to draw the full pie.
+     */
+    public void setRingThickness(@Px float thickness)
+    {
+        this.ringThickness = thickness;
+
+        // The stroke width depends on the size of the view, so it is set in onDraw.
+        Paint.Style style = thickness > 0f ? Paint.Style.STROKE : Paint.Style.FILL;
+        this.backgroundPaint.setStyle(style);
+        this.progressPaint.setStyle(style);
+        invalidate();
+    }
+
+    public void setRingThicknessRes(@DimenRes int dimenRes)
+    {
+        setRingThickness(getResources().getDimension(dimenRes));
+    }
+
     // Drawing
     @Override
     public void onDraw(Canvas canvas)
@@ -158,11 +200,30 @@
         arcBounds.bottom = getHeight() - getPaddingBottom();
         arcBounds.left   = getPaddingLeft();
 
+        boolean isRing = ringThickness > 0f;
+        if (isRing)
+        {
+            float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+            if (radius <= 0f)
+            {
+                // No room to draw, and a stroke width of 0 would still paint a hairline.
+                return;
+            }
+
+            // A stroke is centred on its arc, so the arc moves inwards by half the thickness to
+            // keep the outer edge of the ring on the bounds.
+            float thickness = Math.min(ringThickness, radius);
+            backgroundPaint.setStrokeWidth(thickness);
+            progressPaint.setStrokeWidth(thickness);
+            arcBounds.inset(thickness / 2f, thickness / 2f);
+        }
+
+        // Only the pie includes the centre. A stroked arc would get lines along its radii.
         // Skipped at 0, where the sweep would be zero degrees.
         if (getProgress() != 0)
         {
             // Draw progress
-            canvas.drawArc(arcBounds, -90f, getProgressArcAngle(), true, progressPaint);
+            canvas.drawArc(arcBounds, -90f, getProgressArcAngle(), !isRing, progressPaint);
         }
 
         // Skipped at 100, where the background sweep is zero. The background wedge starts at -90
@@ -172,7 +233,7 @@
         if (getProgress() != 100)
         {
             // Draw background
-            canvas.drawArc(arcBounds, -90f - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
+            canvas.drawArc(arcBounds, -90f - getBackgroundArcAngle(), getBackgroundArcAngle(), !isRing, backgroundPaint);
         }
     }
 
